Text that reaches a StateUpdater is stored whole, however long it is. A field meant for a short value, such as a pairing code, therefore fills its state with whatever is typed or pasted.

Whoever creates an updater for one of the text kinds should be able to give a maximum length. Longer text should keep its leading characters up to that length, without leaving half of a surrogate pair at the end. A maximum below one, or a maximum on a kind that stores no text, should be refused at creation. Updaters created without a maximum must behave exactly as today.

StateUpdater takes one argument, casts it according to kind and writes it into a FeedbackState. The comment at the top of invoke says that kinds 1, 2, 4, 6 to 18, 22, 23, 25 to 28 and any number without its own meaning store a String. The default branch shows the pattern: cast to String, setValue, return Unit. Nothing between the argument and the state looks at how long the text is.

The constructor accepts only a state and a kind, so a caller has no way to express a limit. AdbPairingContent creates its updater with kind 4 and nothing else, and a pairing code is a good example of a value that is short by nature. Today a screen that wants a cap has to wrap the updater or trim the state afterwards, and in the second case the overlong text has already been stored once.

I want the limit to be a property of the updater, given at construction. The existing two-argument constructor stays and delegates with a NO_LIMIT value of Integer.MAX_VALUE. A String's length is an int, so it can never exceed that, and the ordinary comparison lets every text through. I prefer this to a marker such as -1, which would need its own branch in the cutting code and would blur the check for bad limits.

The other way the class suggests is a new kind number for limited text. That does not work well: a kind carries no length, and the default branch already gives every unassigned number a meaning as a plain String store. Taking one of those numbers over would change what it does today. The limit is also independent of which text kind is used, so a separate value describes it better.

For the place of the cut, I do it once, ahead of the switch. The text kinds are spread over many branches, and repeating the call in each would make it easy to miss one. The guard is an instanceof String check, so a null argument skips it and goes on to the switch as null. A String sent by mistake to a kind that expects something else passes through whole, because such a kind can only have NO_LIMIT, and its cast still fails as the class comment promises.

That last point depends on refusing a limit where it has no meaning. By the comment in invoke, the kinds that store no text are 0, 3, 5, 19, 20, 21 and 24. Silently ignoring a maximum on one of them would hide a wrong kind number, so the constructor throws IllegalArgumentException. The private storesText switch lists those seven and treats everything else as text, mirroring the default branch. It has to be kept in step with invoke if a kind ever changes, and I say so in its comment.

A maximum below one is refused too. Zero would make an updater that can only ever store empty text, and a negative number would break the charAt call on first use. Failing at construction points at the line that passed the bad number.

Take kind 4 with the text "12345678". Under the present lines all eight characters go into the state. With a maximum of 6, the length 8 is above the limit and "123456" is stored; with the two-argument constructor the state still receives all eight. I cut rather than ignore the overlong update, because a paste with a stray trailing character would otherwise be lost entirely. The cost is that typing into the middle of a full field pushes the last character out, which I accept.

The length is counted in chars, as String.length() does, so a character outside the basic plane takes two. Take "12345" followed by one emoji, which has length 7, again with a maximum of 6. A plain cut would end between the two surrogates and store a broken character. The new code sees a high surrogate at index 5 and a low one at index 6, steps back by one and stores "12345". With a maximum of 1 and a text starting with an emoji, the result is the empty string, which is better than half a character.

Tests should pin down text shorter than, exactly at and just over the limit, the surrogate case, and null being stored as null for a limited text kind. They should also check that an updater built with two arguments stores long text untouched, that limits of 0 and -1 are rejected, and that each of the seven kinds without text refuses a limit of 6 while still being constructible without one.

@@ -8,20 +8,49 @@
  * the cast, and returns Unit. Most kinds store a String, some store a Uri, boolean or Color, and
  * kind 19 always stores false. Kinds 20 and 21 instead call the function held in the state, and
  * kind 20 returns its float result. An argument of the wrong type throws ClassCastException.
+ *
+ * <p>The kinds that store a String can also be given a maximum length. Longer text is cut to its
+ * leading characters before it is stored; without a maximum it is stored as given.
  */
 public final class StateUpdater implements Callback {
+    // No String can be longer than this, so all text is stored whole.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final FeedbackState state;
+    // The most text that is stored, counted in chars as String.length() does.
+    public final int maxLength;
 
     public StateUpdater(FeedbackState feedbackState, int i) {
+        this(feedbackState, i, NO_LIMIT);
+    }
+
+    /**
+     * Creates an updater that stores at most maxLength chars of text. Throws
+     * IllegalArgumentException if maxLength is below 1 or if the kind stores no text.
+     */
+    public StateUpdater(FeedbackState feedbackState, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxLength != NO_LIMIT && !storesText(i)) {
+            throw new IllegalArgumentException("kind " + i + " stores no text to limit");
+        }
         this.kind = i;
         this.state = feedbackState;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Only kinds that store text can have a limit, so a String sent to any other kind passes
+        // through whole and still fails its cast below.
+        if (obj instanceof String) {
+            obj = limitText((String) obj);
+        }
+
         // Kinds 1, 2, 4, 6 to 18, 22, 23, 25 to 28 and any other number all store the argument as
-        // a String.
+        // a String, cut to maxLength if it was longer.
         switch (this.kind) {
             case 0:
                 FeedbackState feedbackState = this.state;
@@ -165,4 +194,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Cuts text to maxLength chars, or to one fewer where the cut would split a surrogate pair.
+    private String limitText(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Must agree with the switch in invoke: every kind not listed here is stored as a String.
+    private static boolean storesText(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
